When a row's share/copy/delete menu is open and the list scrolls, the row gets reused for another history entry with the menu still open. Binding hides the more button but not the menu. The menu entries then act on the newly bound entry, so a tap on Delete can remove an image the user never chose. A reused row should always start with its menu closed. Its old image load should also stop once the row leaves the screen, so a late result cannot change a row that no longer shows that item.

Each row has a more button, btnMore, and a small menu, llMore, holding tvShare, tvCopy and tvDelete. Going by the comments in onBindViewHolder, a MoreMenuClickListener with action 0 on btnMore toggles the menu, and one with action 1 on the row root hides it. So the menu's visibility is state that lives on the row's views, and it outlives whatever item the row happens to show.

At the start of every bind, onBindViewHolder calls ViewUtilsKt.gone on binding.btnMore, and nothing else. The comment gives the reason: ImageLoadListener reveals the button only once Glide delivers the picture, so a recycled row does not offer the button too early. Nothing touches llMore. If the user opens the menu on a row and then scrolls, that row goes to the pool with llMore still visible. When it is bound again, it keeps showing the open menu.

The worse part is what the open menu does after that. The same bind replaces the tvShare, tvCopy and tvDelete listeners with new MenuActionHandler instances that hold the history being bound now. Take a row that showed item A with its menu open, later rebound to item C. Today it shows C's image with the menu still open, and tapping Delete calls onDelete with C. The user only ever asked for a menu on A. After the change, binding C hides llMore as well as btnMore. The row shows just the image, and the more button appears once C's image loads. The user has to open the menu on C on purpose.

A second gap is close to this one. The only place a row's Glide request gets replaced is the next into(imageView) call during a bind. A row waiting in the pool keeps its request and its ImageLoadListener alive. If that load finishes late, the listener can reveal btnMore on a row that has no item. It also holds the request and bitmap until the row is reused. RecyclerView.Adapter gives an onViewRecycled hook for exactly this case. There I can close the row and ask the same request manager the bind uses to clear the ImageView. I build it the same way, through Glide.get(context).getRequestManagerRetriever().get(context), so the clear reaches the manager that owns the request. RequestManager.clear(View) cancels the pending load and releases what the view holds.

I considered fixing this only inside onViewRecycled. But rows can also be rebound in place without going through the pool, for example when the diff reports a change for the same position. So the bind itself has to reset the menu. Doing it in both places means two spots would need to hide the same two views. I plan a small private static helper that hides llMore and btnMore, and both the bind and the recycle hook call it. That keeps the rule about which views count as the row's "closed" state in one place. If the layout later gains another piece of transient state, only the helper needs updating.

I also considered making the menu listeners check whether the menu belongs to the current item. That would mean changing MenuActionHandler, which lives elsewhere. It would also leave a misleading open menu on screen. Closing the menu whenever the item changes is the simpler fix, and it is what a user expects.

The order inside the bind still matters. The helper runs before the Glide load starts, just as the gone call on btnMore does today. If ImageLoadListener fires synchronously for a cached image, it still wins and shows the button. The comment about failed loads leaving the button hidden stays true, because a failure never reveals it and the helper has already hidden it. The recycle hook calls super first and casts to ImageHistoryViewHolder, with the same checkNotNullParameter guard the bind uses.

Some edge cases. A row recycled with its menu already closed simply has gone applied again, which is harmless. Clearing the Glide request on a row whose load already finished removes the drawable. The next bind loads it again, as it does today anyway, since every bind calls load with the item's uri. The ImageView's context comes from an attached or inflated view, so it is present here. The bind already checks that precondition before loading, and I don't repeat the long message in the recycle path.

Nothing the callers use changes. The three callback fields, the adapter constructor that HistoryBindingFactory calls, ImageHistoryViewHolder with its binding field, and the viewType constant MenuActionHandler reads all stay as they are. The test that reaches a row's binding through getChildViewHolder still gets the same binding object. The only differences anyone can notice are the intended ones: a rebound row starts with its menu closed, and a pooled row drops its image load. The class header comment gets one more sentence so it describes the recycle behaviour too. I'll also rewrite the bind comment, because it currently explains only the button.

A test should open the menu on the first row and scroll it off screen, or force a rebind of that position. It should then check that the row's llMore is gone and that btnMore is gone until the image loads. A second test would recycle a row and check that no share, copy or delete callback can be reached through a visible menu afterwards.

@@ -5,7 +5,9 @@
  * onBindViewHolder then wires the row's views to MoreMenuClickListener, MenuActionHandler and
  * ImageLoadListener. Those helpers share the row binding as their state, each reading or changing
  * its views. Actions reach the caller through the three constructor callbacks, which
- * MenuActionHandler calls with the bound item.
+ * MenuActionHandler calls with the bound item. Every bind and every recycle closes the row's
+ * menu and hides its more button, so a reused row never offers the previous item's open menu
+ * for the newly bound item; onViewRecycled also cancels the row's pending image load.
  */
 package app.imagegen.ui;
 
@@ -61,6 +63,15 @@
       this.onDelete = onDelete;
    }
 
+   /**
+    * Puts a row back into its closed state: the menu is hidden, and the more button stays hidden
+    * until ImageLoadListener reports a loaded image for the item bound next.
+    */
+   private static void closeRow(ImageHistoryItemBinding binding) {
+      ViewUtilsKt.gone(binding.llMore);
+      ViewUtilsKt.gone(binding.btnMore);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ImageHistoryViewHolder holder = (ImageHistoryViewHolder)viewHolder;
@@ -70,10 +81,11 @@
       ImageGenerationHistory history = (ImageGenerationHistory)item;
       ImageHistoryItemBinding binding = holder.binding;
       ImageHistoryAdapter adapter = this;
-      // The more button is hidden at the start of every bind and ImageLoadListener reveals it when
-      // Glide delivers the image, so a recycled row does not show the button before its new
-      // picture arrives.
-      ViewUtilsKt.gone(binding.btnMore);
+      // The more button and its menu are hidden at the start of every bind. ImageLoadListener
+      // reveals the button when Glide delivers the image, so a recycled row does not show the
+      // button before its new picture arrives, and a menu opened on the row's previous item does
+      // not stay open over this one, where its entries would act on the newly bound history.
+      closeRow(binding);
       ImageView imageView = binding.ivImage;
       Context context = imageView.getContext();
       // Glide's view-based load needs a context; this check throws with the message below instead
@@ -145,6 +157,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      ImageHistoryViewHolder holder = (ImageHistoryViewHolder)viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      ImageHistoryItemBinding binding = holder.binding;
+      closeRow(binding);
+      // Clearing through the same request manager the bind loads with cancels a load still in
+      // flight, so a late ImageLoadListener callback cannot reveal the more button on a pooled row,
+      // and the image held by the row is released while it waits to be reused.
+      ImageView imageView = binding.ivImage;
+      Context context = imageView.getContext();
+      Glide.get(context)
+              .getRequestManagerRetriever()
+              .get(context)
+              .clear(imageView);
+   }
+
    public final class ImageHistoryViewHolder extends RecyclerView.ViewHolder {
 
       /**
